A message's prefix and suffix are frozen to whatever global values exist when the object is built. If the globals are set later, or are never set, full messages come out with a literal "null" or with stale text. The globals should apply when the message is read.

Today `fPrefix` and `fSuffix` are initialised from `GlobalPrefix` and `GlobalSuffix` in their field declarations. That copies the static value at construction time. The exception message reader assigns those statics from parsed content while it is building `UserMessageData` objects. So any object created before the global prefix or suffix element is read keeps `null`, or an outdated value, for good. `getPrefix()` returns that field directly, so `getFullMsg()` and `getFullWebMsg()` concatenate a literal "null". `getSuffix()` hands a null pattern to `ManyParamsMessageFormat.format`, which probably fails or yields "null" as well.

I want the per-instance fields to mean "an explicit override". When no override is set, the accessors should resolve the global at the moment they are called. Assigning the globals in the constructor is not enough, because it moves the same snapshot problem to a different line. Re-reading the statics at use time is the only way a later assignment of `GlobalPrefix` reaches objects that already exist. If neither an override nor a global exists, the accessors return an empty string. That matches the non-null defaults the class already uses for `fMsg`, `fWebMsg` and `fParams`.

Examples. With both globals null and a message "Disk full", the current `getFullMsg()` starts with "nullDisk full" and passes null into the suffix formatter. With the new accessors it gives "Disk full". Another case: an object built while `GlobalPrefix` was "ERR: ", after which the reader sets it to "E: ". Today that object reports "ERR: ". After the change it reports "E: ". An explicit `setPrefix("X ")` still wins in both versions.

Edge cases: `setPrefix(null)` and `setSuffix(null)` now mean "follow the global", so the setter javadoc needs to say so. `copyNew()` clones the fields, so a copy keeps any override and otherwise follows the global too. Tests should cover all-null globals, a global set after construction, and an explicit override beating the global. They should also check that the suffix is still formatted with the ID.

@@ -26,8 +26,9 @@
 	private Date fDateLastModified = new Date();
 	private boolean fUsed = true;
 	private boolean fShownToUser = true;
-	private String fPrefix = GlobalPrefix;
-	private String fSuffix = GlobalSuffix;
+	// null means "use the global value in effect when the message is read"
+	private String fPrefix = null;
+	private String fSuffix = null;
 	private String fParams = "";
 
     // These are from MessageData
@@ -130,21 +131,29 @@
 	
     /**
      * Gets prefix to be used in front of the message. 
-     * @return the prefix
-     */
-    public String getPrefix() { return fPrefix; }
+     * @return the prefix set on this message, else the current global prefix, never null
+     */
+    public String getPrefix() {
+        String prefix = (fPrefix != null) ? fPrefix : GlobalPrefix;
+        return (prefix != null) ? prefix : "";
+    }
 
     /**
      * Sets the prefix to put in front of the message
-     * @param prefix the prefix to set
+     * @param prefix the prefix to set, or null to follow the global prefix
      */
     public void setPrefix(String prefix) { fPrefix = prefix; }
 
     /**
-	 * @return suffix to put after the message, formatted with the message ID
+	 * @return suffix to put after the message (the one set on this message, else the
+	 * current global suffix), formatted with the message ID; never null
 	 */
 	public String getSuffix() {
-		return ManyParamsMessageFormat.format(fSuffix, new String[] {Integer.toString(fID)});
+		String suffix = (fSuffix != null) ? fSuffix : GlobalSuffix;
+		if (suffix == null) {
+			return "";
+		}
+		return ManyParamsMessageFormat.format(suffix, new String[] {Integer.toString(fID)});
 	}
 
 	/**
